The fund summary and fund detail print payloads always carry the full converted row. Someone who wants a narrow printout with a few columns, in their own order, cannot ask for it, and every row brings all its other values along.

Let a print request name its columns through an optional `printColumns` parameter, given either as comma-separated text or as a list. Both printouts should then hold just those columns, in the requested order, with the same keys on every row. Requests that name no columns must print exactly as they do today.

Both print methods end the same way. They take a list of row beans, turn each one into a map with `MapUtil.bean2Map`, add the map to `mapRows`, and hand `mapRows` to `assemblePrintResult`, which puts it into the print data through `setRows`. Nothing between the conversion and `setRows` looks at what the reader of the printout wants. Whatever keys the conversion yields are the keys that get printed, so the shape of the payload is fixed by the row bean and not by the request.

The request is already at hand, since both methods receive `params`. The missing piece is a way to read a column choice from it and apply it to each map. I use an optional key, `printColumns`. Callers have to send that name, so it becomes part of the contract, and I keep it in one constant with a comment on the accepted forms. The map is typed `HashMap<String, Object>`, so the value may arrive as text or as a collection, depending on how the request body is written. Accepting both costs one `instanceof` and spares callers from joining a list by hand.

The narrowing belongs after the conversion, on the maps. One alternative is to narrow the query, but then the summary and the detail would each need their own handling. The detail rows also pass through `formatTufundDetail` before they are converted, and that formatting probably reads some properties in order to produce others. Leaving a column out of the query could then spoil one that was asked for. Working on the finished maps means the formatted values are settled by the time I pick from them, and one helper serves both row types.

I leave the `bean2Map` calls inside the two existing `forEach` lambdas and wrap only their result. A shared helper that loops over a `List<?>` would remove a little repetition, but it would call `bean2Map` with a static type of `Object`, and I would have to check how that method is declared before relying on it. Keeping each call on its own bean type avoids the question. The column set is read once before each loop, so the text is not split again for every row, and it is effectively final, as the lambda requires.

Order matters on a printout, so the chosen names go into a `LinkedHashSet` and the narrowed row into a `LinkedHashMap`. The set also settles repeats: a name given twice keeps its first position and prints once. Names are trimmed and blank ones dropped, so stray spaces or a trailing comma do no harm. If nothing usable is left, the set is empty and the row map is returned untouched, as the very same object, which is what keeps today's requests unchanged.

Suppose a converted row is `{code=101, name=Road, amount=5.00}` and the request holds `printColumns` as the text `amount, code`. Under the present lines the key has no influence on the rows, and the payload row is all three entries. Under the new lines the set is `amount`, `code`, and the row becomes `{amount=5.00, code=101}`, with `name` gone and the order as requested. A list value holding `amount` and `code` gives the same row.

Now take the same row with `printColumns` absent, or sent as the text ` , `. An absent key makes `Objects.toString` yield an empty string, splitting that gives one blank name, and the blank name is dropped. The text ` , ` splits into two blank names, which go the same way. In both cases the set is empty and the printed row is `{code=101, name=Road, amount=5.00}`, just as it is now. An empty list and a list holding only null entries end there too.

A requested name that a row map lacks needs a decision. I could skip it, throw, or keep the key with a null value. Skipping could leave rows with different keys if the conversion omits null properties, which I have not confirmed, and a printed table would then lose its alignment. Throwing has the same trouble, because a merely empty value might be mistaken for a wrong name. So the key stays with null on every row. The price is that a misspelled name shows up as an empty column instead of an error, and I accept that for a print layout.

One thing still has to be checked. The same `params` map is probably also what fills the query object for each list, so the new key travels there as well. It most likely ignores keys it does not know, but that needs confirming for both query types. I would rather not remove the key from the map first, because the map belongs to the caller. The names a caller sends must equal the keys that `bean2Map` produces, which are probably the property names of the row beans. The class comment should mention the option too, since it describes how the printed maps come about.

Tests should pin down, for the summary and the detail alike, that a request without `printColumns` gives the full maps, and that text and list values give the same narrowed rows in the requested order. They should also cover repeated and blank names, and an unknown name that yields a null entry on every row. For the detail path, one case should confirm that a chosen column carries the formatted value. The config list is built separately from the rows, so a last assertion can check that it still arrives beside narrowed rows.

@@ -3,7 +3,9 @@
  * request map into a query object, load the rows, and convert each row bean into a map with
  * MapUtil. They then pair those rows with a one-element config list from getConfigs that holds
  * agency name, user name and the current time. The detail path formats its rows through the detail
- * service before converting them, so the printed maps carry the formatted values.
+ * service before converting them, so the printed maps carry the formatted values. When the request
+ * names columns under printColumns, each printed row holds only those columns in the order they are
+ * named; otherwise the converted maps are printed whole.
  */
 package com.soldanix.gal.service.fund;
 
@@ -23,9 +25,15 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +45,12 @@
 @Indexed
 public class GlaTuFundPrintService implements IGlaTuFundPrintService {
     private static final Logger log = LoggerFactory.getLogger(GlaTuFundPrintService.class);
+
+    /**
+     * Optional request parameter naming the columns to print, either as comma-separated text or as
+     * a collection of names.
+     */
+    private static final String PRINT_COLUMNS = "printColumns";
 
     @Autowired
     private GlaTuFundDetailDao glaTuFundDetailDao;
@@ -54,7 +68,8 @@
         List<GlaTuFundVO> tuFundVOList = glaTuFundService.selectTuFundSummaryList(tufundQO);
         List<Map<String, Object>> mapRows = new ArrayList<>();
         // Converting beans to maps gives summary and detail rows the same print data shape.
-        tuFundVOList.stream().forEach(row -> mapRows.add(MapUtil.bean2Map(row)));
+        Set<String> columns = this.getPrintColumns(params);
+        tuFundVOList.stream().forEach(row -> mapRows.add(pickColumns(MapUtil.bean2Map(row), columns)));
         GlaTuFundPrintData printData = assemblePrintResult(mapRows, configs);
         return printData;
     }
@@ -67,7 +82,8 @@
         // they stand at that point.
         glaTuFundDetailService.formatTufundDetail(glaTuFundDetailVOS);
         List<Map<String, Object>> mapRows = new ArrayList<>();
-        glaTuFundDetailVOS.stream().forEach(row -> mapRows.add(MapUtil.bean2Map(row)));
+        Set<String> columns = this.getPrintColumns(params);
+        glaTuFundDetailVOS.stream().forEach(row -> mapRows.add(pickColumns(MapUtil.bean2Map(row), columns)));
         GlaTuFundPrintData printData = assemblePrintResult(mapRows, configs);
         return printData;
     }
@@ -88,6 +104,42 @@
         return configs;
     }
 
+    /**
+     * Reads the requested column names in the order given. Blank names are dropped and repeated
+     * names keep their first position. An empty result means that no choice was made.
+     */
+    private Set<String> getPrintColumns(HashMap<String, Object> params) {
+        Object value = params.get(PRINT_COLUMNS);
+        Collection<?> names;
+        if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else {
+            names = Arrays.asList(Objects.toString(value, "").split(","));
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (Object name : names) {
+            String column = Objects.toString(name, "").trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Narrows a converted row to the requested columns, or returns it untouched when none were
+     * requested.
+     */
+    private Map<String, Object> pickColumns(Map<String, Object> row, Set<String> columns) {
+        if (columns.isEmpty()) {
+            return row;
+        }
+        Map<String, Object> picked = new LinkedHashMap<>();
+        // A column the row lacks is kept with a null value, so that all rows have the same keys.
+        columns.forEach(column -> picked.put(column, row.get(column)));
+        return picked;
+    }
+
     private GlaTuFundPrintData assemblePrintResult(List<Map<String, Object>> mapRows,List<GlaTuFundConfig> configList){
         GlaTuFundPrintData printData = new GlaTuFundPrintData();
         printData.setConfig(configList);
